The product screen mishandles products whose image list has unusable entries. A trailing empty or "null" image opens the zoom screen at a page that does not exist, and an image-less product still opens an empty zoom screen. Adding a product with no images to the cart crashes, and a leading "null" image is stored as the cart picture. These products should behave sensibly.

In showProduct every thumbnail gets a click listener that opens the zoom screen at pos, the number of zoomable images placed before it. The zoom screen builds its page list from mainProductDescImages and skips empty and "null" entries, so it has exactly as many pages as there are usable images. For an unusable entry in the middle this sends the user to the next real image, which the comment describes as intended. But an unusable entry after the last real image gets a pos equal to the full count. For ["a", "null"] the positions are 0 and 1, while the zoom list has only one page, so index 1 is past its end. For ["null"] the position is 0 and the zoom list is empty. What the zoom screen does with such an index still has to be checked. It is probably an out-of-range access, or at best a blank page.

I count the usable entries before the loop and clamp each position to the last page, so a trailing unusable entry opens the last real image. When there are no usable images at all, the thumbnail gets no listener. I could drop listeners from every unusable entry, but that would take away the documented "next real image" behaviour for entries in the middle. Clamping changes only the cases that are broken today. With the new lines, ["a", "null", "b"] still gives 0, 1 and 1, and ["a", "null"] gives 0 and 0. The click handler itself and the static arrays stay as they are, so the zoom screen receives the same data as before.

addToCart has the same weakness. It stores product.getImages()[0] as the cart line's picture. If a product has no images, that index throws ArrayIndexOutOfBoundsException on the add-to-cart or buy-now tap. showProduct happily shows such a product, because its loop simply runs zero times. If the first entry is "null" or empty, the cart line stores that useless value even when a real image follows.

I pick the first entry that is neither empty nor "null" and fall back to "" when none exists. The test is the same one the thumbnail loop uses. I keep the raw entry, not the Utils.imageUrl form, because the cart previously stored the raw first entry, and whatever renders the cart probably expects that shape. The stored cart JSON keeps its format; only the value chosen for the image can differ. For images [] the add now succeeds with an empty image. For ["null", "b"] the line stores "b" instead of "null". For ["a", "b"] it still stores "a".

The comment above zoomPage has to be extended to describe the clamping and the image-less case. A test should pin three things. The positions for ["a", "null"] are 0 and 0. The positions for ["a", "null", "b"] are unchanged. There is no click action for ["null"]. For the cart, adding a product with an empty image list should succeed, and ["null", "b"] should store "b".

@@ -218,8 +218,16 @@
         int size = (int) (200 * getResources().getDisplayMetrics().density);
         // Counts the zoomable images placed so far, so pos is this image's page in the zoom list,
         // which skips empty and "null" entries. For ["a", "null", "b"] the positions are 0, 1 and
-        // 1: the unusable entry opens the page of the next real image.
+        // 1: the unusable entry opens the page of the next real image. An unusable entry after the
+        // last real image has no next page, so it opens the last one instead: ["a", "null"] gives
+        // 0 and 0. With no real images at all the zoom screen has no pages and nothing is clickable.
         int zoomPage = 0;
+        int zoomCount = 0;
+        for (String entry : list) {
+            if (!entry.isEmpty() && !entry.equalsIgnoreCase("null")) {
+                zoomCount++;
+            }
+        }
         for (int i = 0; i < list.length; i++) {
             // the zoom screen pages through the images that are not empty or "null"
             boolean zoomable = !list[i].isEmpty() && !list[i].equalsIgnoreCase("null");
@@ -232,19 +240,21 @@
             Utils.setImageWithCheck(this, mainProductDescImages[i], image);
             // Copied into a final local because the click listener reads it later, after zoomPage
             // has moved on.
-            final int pos = zoomPage;
+            final int pos = Math.min(zoomPage, zoomCount - 1);
             if (zoomable) {
                 zoomPage++;
             }
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ProductDetailActivity.this, ZoomImageActivity.class);
-                    intent.putExtra("id", prodId);
-                    intent.putExtra("pos", pos);
-                    startActivity(intent);
-                }
-            });
+            if (zoomCount > 0) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(ProductDetailActivity.this, ZoomImageActivity.class);
+                        intent.putExtra("id", prodId);
+                        intent.putExtra("pos", pos);
+                        startActivity(intent);
+                    }
+                });
+            }
             images.addView(image);
         }
     }
@@ -324,7 +334,16 @@
             line.setName(product.getTitle());
             line.setPrice(field("price", product.getPrice()));
             line.setDiscountedPrice(field("discounted_price", product.getDiscount()));
-            line.setImage(product.getImages()[0]);
+            // The first image that is not empty or "null", or "" when there is none, so a product
+            // without images can still be added.
+            String image = "";
+            for (String entry : product.getImages()) {
+                if (!entry.isEmpty() && !entry.equalsIgnoreCase("null")) {
+                    image = entry;
+                    break;
+                }
+            }
+            line.setImage(image);
             // A cod value of "true" in any case is stored as 1; any other value is stored as 0.
             line.setCod(product.getCod().equalsIgnoreCase("true") ? 1 : 0);
             line.setBank(product.getBank());
